The uninstall coverage of the skin detail screen is one long test whose three rounds lean on each other. The skin is stored once and gone after the first round, so the rated and share-declined stages never show that anything is removed, and the final success message could be left over from an earlier round. Backing out of the confirmation, and uninstalling a skin that was really downloaded, are not covered at all. Each stage should stand on its own, start from a stored skin and prove the skin is gone, with both missing situations covered.

The uninstall flow of the detail screen has a confirmation, then one of three follow-ups: a rate prompt, a share prompt, or a plain success toast. Today a single test, uninstallConfirmsThenPromptsToRateThenToShare, walks through all of them on one open fragment. It saves skin 54, opens the screen, and runs a local uninstall function three times with a different finishing condition each time.

The trouble starts with the data. saveSkins is called once, before the first round, and assertNull(stored("54")) after that round establishes that the row is gone. Rounds two and three therefore tap uninstall on a skin that no longer has a row. They check that a prompt or a toast turns up, but they say nothing about whether uninstalling removes a skin for a user who has already rated the app or declined to share.

Take id 54 and imagine a fault where the removal is skipped once PREF_HAS_RATE_APP is true. Under the present lines, round one runs unrated and removes the row, round two sees the share message, round three sees the toast, and the test passes. With each stage starting from a stored skin, the rated stage reads the row after the share prompt appears, gets a non-null result, and fails where the fault is.

The last condition is weak in a second way. It compares ShadowToast.getTextOfLatestToast() with the success text, and nothing clears the toasts beforehand. If an earlier round happens to show the same text, the condition is already true on the first poll and the third round proves nothing. I don't know that the earlier rounds do show it, but the test should not depend on the answer. Clearing the recorded toasts just before the final uninstall makes the value null at that point, so only a toast from that uninstall can satisfy the wait.

The confirmation check has a similar hole. The latest dialog is cast to AlertDialog and its title is compared, but a dialog that has been dismissed is still the latest one until another is shown. I want the check to require that the dialog is showing as well. That matters most for the case where the user backs out and taps again, because there the previous confirmation has exactly the expected title.

Backing out is a real gap in itself. Every present round presses the positive button, so a screen that removed the skin as soon as the button was tapped could still look right. The new case cancels the dialog, lets the main looper settle, and expects the row to exist and no rate prompt to be open. Then it taps again and expects a live confirmation. I cancel the dialog directly instead of pressing a negative button, because these lines only establish that a positive button exists.

The other gap is a skin that arrives through the download button. The present uninstall test puts the row in directly, whereas the download test already shows that a finished download stores a row for skin 3 with STATUS_SUCCESSFUL in its downloadInfo. Joining the two is cheap: download, wait for that status, uninstall, and expect stored("3") to be null. It starts with no rating recorded, so the rate prompt is the follow-up to wait for.

I considered keeping the three rounds and simply saving the skin again between them. That would close the data hole with fewer lines, but a failure in the first round would still hide the other two, and the share stage would still run with a rate dialog left open from before. Separate tests also let me state the negative side: an unrated user sees no share prompt, and a rated user sees no rate prompt. The single test cannot say the second, since the rate fragment from round one may still be among the child fragments.

The declined stage cannot be entirely free of an earlier step, because declining is something the user does in the share prompt. I could write the preference behind it by hand, but these lines do not show its name and guessing would be fragile. So that test sets the rated flag, uninstalls once, presses the neutral button on the share prompt, stores the skin again, and uninstalls a second time on the same screen. The dependency stays inside one test, where it can be read.

The local function has to become shared helpers, since a nested function cannot serve several tests. One helper raises and checks the confirmation, another presses its positive button, and small ones recognise the rate and share prompts. Splitting asking from confirming is what lets the cancelling case reuse the title check. The share helper returns the dialog itself, so a wait on it yields the very prompt whose neutral button is pressed, instead of fetching the latest dialog a second time and trusting it is the same one.

Storing a skin also becomes a helper, and it asserts that the row exists right after saving. Without that, a save that quietly did nothing would let every later assertNull succeed. For id 54 the sequence is then a non-null row before the tap and a null row after the follow-up, in every confirming test, while today that contrast is only implied and only for one round.

The order of waiting and reading matters. The present test reads the row straight after the rate dialog appears and expects it to be null, so the removal evidently comes before that prompt. I apply the same order to the share prompt and to the toast. It is probably the same path with a different ending; if one of them turned out to show its follow-up before the removal finishes, the failure would be worth looking at and not something to paper over with another wait.

Splitting the test relies on each test beginning with clean preferences, dialogs and toasts. Robolectric builds a new application for every test method, so the rated flag set in one should not leak into the next, and the fullscreen test already expects skin 3 to have no leftovers. Setting the flag before the screen opens, where today it is set with the screen already open, is probably harmless, since a rated user would normally have the flag long before opening a skin.

No existing check is given up. The confirmation title, the rate fragment, the missing row, the share message, the neutral button and the success text are all still asserted, most of them in more than one test. The opening comment that says each round depends on the round before stops being true, so it needs to describe the new arrangement.

@@ -5,7 +5,8 @@
  * skin from the repository's first Top 100 page and maps it to a UI model the way the lists do.
  * stored() reads that skin's database row, which is null when absent. tap() advances the main
  * looper one second before each click so that repeated taps on the same buttons get past the
- * repeat guard. Each uninstall round depends on preferences and dialogs left by the round before.
+ * repeat guard. Every uninstall test stores its own skin and sets the preferences it starts from,
+ * so none of them leans on a prompt answered in another test.
  */
 package app.peltario
 
@@ -30,6 +31,7 @@
 import mini.tools.minecrafthdskins.presentation.model.SkinUiModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -74,6 +76,15 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<PeltaRioFragment>().single()
     }
 
+    /** Stores the skin's row, so that an uninstall has something to remove. */
+    private fun save(id: String): SkinUiModel = serverSkin(id).also { skin ->
+        runBlocking { repo().saveSkins(arrayOf(SkinUiMapper.toEntityModel(skin))) }
+        assertNotNull(stored(id))
+    }
+
+    /** The detail screen of a skin whose row exists before the screen opens. */
+    private fun openStored(id: String): PeltaRioFragment = open(save(id)).second
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** A tap a second after the last, past the buttons' repeat guard. */
@@ -83,6 +94,35 @@
     }
 
     private fun stored(id: String) = runBlocking { GlobalContext.get().get<SkinDao>().getSkinById(id) }
+
+    /** Taps uninstall and returns the confirmation, which must be showing and not a dismissed one. */
+    private fun askToUninstall(fragment: PeltaRioFragment): AlertDialog {
+        tap(fragment.binding.ivUninstall)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(context.getString(R.string.uninstall_confirmation_title), shadowOf(confirm).title)
+        assertTrue(confirm.isShowing)
+        return confirm
+    }
+
+    private fun confirmUninstall(fragment: PeltaRioFragment) {
+        askToUninstall(fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun ratePromptShown(fragment: PeltaRioFragment) =
+        fragment.childFragmentManager.fragments.any { it is RateAppDialogFragment }
+
+    /** The share prompt, recognized by its message, or null when the latest dialog is not it. */
+    private fun sharePrompt(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)
+        ?.takeIf { it.isShowing && shadowOf(it).message == context.getString(R.string.share_message) }
+
+    private fun markRated() {
+        context.getSharedPreferences("RateAppSettingPref", 0).edit().putBoolean("PREF_HAS_RATE_APP", true).commit()
+    }
+
+    private fun waitUntil(condition: () -> Boolean) {
+        // takeIf turns false into null, so the lambda yields a value only once the condition holds.
+        waitFor { condition().takeIf { it } }
+    }
 
     @Test
     fun downloadStoresTheSkinForThePreviewThenOpensTheLauncher() {
@@ -106,6 +146,19 @@
         // The second press starts an IntentActivity whose extra_fragment names LauncherFragment.
         val started = waitFor { shadowOf(activity).nextStartedActivity }
         assertEquals(LauncherFragment::class.java.name, started.getStringExtra("extra_fragment"))
+    }
+
+    /** The row that a real download leaves behind goes away with the uninstall. */
+    @Test
+    fun aDownloadedSkinCanBeUninstalled() {
+        val (_, fragment) = open(serverSkin("3"))
+        fragment.binding.downloadView.performClick()
+        waitFor { fragment.viewModel.skinBitmap.value }
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, waitFor { stored("3") }.downloadInfo!!.status)
+
+        confirmUninstall(fragment)
+        waitUntil { ratePromptShown(fragment) }
+        assertNull(stored("3"))
     }
 
     @Test
@@ -143,6 +196,21 @@
         assertEquals(GuideFragment::class.java.name, waitFor { shadowOf(activity).nextStartedActivity }.getStringExtra("extra_fragment"))
     }
 
+    /** Backing out of the confirmation leaves the skin alone, and the button asks again. */
+    @Test
+    fun cancellingTheUninstallKeepsTheSkin() {
+        val fragment = openStored("54")
+
+        val confirm = askToUninstall(fragment)
+        confirm.cancel()
+        idle()
+        assertFalse(confirm.isShowing)
+        assertNotNull(stored("54"))
+        assertFalse(ratePromptShown(fragment))
+
+        askToUninstall(fragment)
+    }
+
     @Test
     fun favoriteTogglesTheStoredSkin() {
         val (_, fragment) = open(serverSkin("27"))
@@ -157,40 +225,47 @@
         assertNull(stored("27")?.favoriteInfo)
     }
 
-    /** The uninstall confirm, then the rate prompt until the app is rated, then the share prompt until declined. */
-    @Test
-    fun uninstallConfirmsThenPromptsToRateThenToShare() {
-        val skin = serverSkin("54")
-        // The skin is saved first, so the uninstall has a stored row to remove.
-        runBlocking { repo().saveSkins(arrayOf(SkinUiMapper.toEntityModel(skin))) }
-        val (_, fragment) = open(skin)
-
-        // Each round taps uninstall, checks the confirmation title, presses the positive button,
-        // then waits for the given follow-up.
-        fun uninstall(until: () -> Boolean) {
-            tap(fragment.binding.ivUninstall)
-            val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals(context.getString(R.string.uninstall_confirmation_title), shadowOf(confirm).title)
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // takeIf turns false into null, so the lambda yields a value only once the condition
-            // holds.
-            waitFor { until().takeIf { it } }
-        }
-
-        // In the first round no rating is recorded, so the rate dialog is added as a child
-        // fragment, and the stored row is gone afterwards.
-        uninstall { fragment.childFragmentManager.fragments.any { it is RateAppDialogFragment } }
+    /** As long as no rating is recorded, the uninstall is followed by the rate prompt. */
+    @Test
+    fun uninstallRemovesTheSkinThenPromptsToRate() {
+        val fragment = openStored("54")
+
+        confirmUninstall(fragment)
+        waitUntil { ratePromptShown(fragment) }
+        assertNull(sharePrompt())
         assertNull(stored("54"))
-
-        // With the rated flag committed, the second round shows the share prompt instead of the
-        // rate dialog.
-        context.getSharedPreferences("RateAppSettingPref", 0).edit().putBoolean("PREF_HAS_RATE_APP", true).commit()
-        val shareMessage = context.getString(R.string.share_message)
-        // The share dialog is recognized by its message. Pressing its neutral button declines it,
-        // so the third round ends on the success toast.
-        uninstall { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).message } == shareMessage }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-
-        uninstall { ShadowToast.getTextOfLatestToast() == context.getString(R.string.common_uninstall_successful) }
+    }
+
+    /** Once the app is rated, the share prompt takes the place of the rate prompt. */
+    @Test
+    fun uninstallPromptsARatedUserToShare() {
+        markRated()
+        val fragment = openStored("54")
+
+        confirmUninstall(fragment)
+        waitFor { sharePrompt() }
+        assertFalse(ratePromptShown(fragment))
+        assertNull(stored("54"))
+    }
+
+    /** After the share prompt is declined, an uninstall only reports its success. */
+    @Test
+    fun uninstallOnlyToastsOnceSharingIsDeclined() {
+        markRated()
+        val fragment = openStored("54")
+        confirmUninstall(fragment)
+        // The neutral button declines the share prompt.
+        waitFor { sharePrompt() }.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        idle()
+
+        // The skin is stored again and earlier toasts are dropped, so that both the removal and the
+        // message below can only come from the second uninstall.
+        save("54")
+        ShadowToast.reset()
+        confirmUninstall(fragment)
+        waitUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.common_uninstall_successful) }
+        assertNull(sharePrompt())
+        assertFalse(ratePromptShown(fragment))
+        assertNull(stored("54"))
     }
 }
